The exit dialog test says by its name that the dialog exits only when confirmed, but it checks just half of that. It reads the exit flag once, after the positive button is tapped, so a dialog that called its listener as soon as it appeared, or whenever it was cancelled, would still pass. Leaving the app without the user's consent is the very fault this test should catch. The tests should fail if the listener is called before confirmation or when the dialog is cancelled, and still require the call after confirmation.

The name `exitDialogExitsOnlyWhenConfirmed` makes two claims: confirming the dialog calls `onExit`, and nothing else does. The present body establishes only the first. It sets `exited` to false, shows the dialog, taps the positive button, idles the main looper and asserts that `exited` is true. The flag is never read between showing the dialog and the tap, and no path ends without a confirmation.

The cause is that `exited` only ever moves from false to true. Once the listener sets it, a single reading at the end cannot tell which step was responsible. A call that came too early leaves the same value behind as the call that the tap is meant to produce, so the final assertion cannot support the word "only".

Two faulty dialogs show the gap. If `ExitDialog` called `onExit` while being shown, `exited` would already be true before the tap, the last assertion would read true, and the present test would pass. If it called `onExit` on every dismissal, the tap would also close the dialog, `exited` would again be true, and the test would pass again. With the new checks, the first dialog fails at `assertFalse(exited)` straight after showing, and the second fails in the cancel case, where `exited` is true but must be false. For a correct dialog the flag reads false and then true in the confirm case, and stays false in the cancel case.

The early reading belongs in the existing test, directly before the tap. By then the looper has been idled once after `show`, so the dialog exists and anything posted during showing has had its chance to run. The cancel path needs a test of its own, because a dialog that has been confirmed is no longer a clean starting point for cancelling, and separate tests also make it plain which half of the promise broke.

For the second case I considered tapping the negative button. That would tie the test to the dialog having one with a particular role, which I would still have to check in `ExitDialog`. `alert.cancel()` is the standard way a dialog is abandoned, it is what a back press normally leads to, and it works on any `AlertDialog`. It also goes through both the cancel and the dismiss handling, so a listener call wrongly hooked to either one is caught.

A negative assertion is weak if the action before it did nothing. The cancel test therefore asserts that `alert.isShowing` is true before cancelling and false afterwards, so `assertFalse(exited)` speaks about a dialog that was really open and really closed. The looper has to be idled between `cancel()` and that reading, because dialog callbacks are delivered as messages on the main looper. Without idling, a wrong call could still be waiting in the queue and the test would pass for the wrong reason.

Both tests need the same setup: a bare `FragmentActivity`, a listener, `show`, an idle and the cast of the latest dialog. I move that into a private helper that takes a function to run on each `onExit` and returns the alert. Its parameter should not be called `onExit`, since inside the listener object that name is also the method being overridden and the call would look like recursion. I call it `whenExited`. The cast stays, so a dialog of any other class still throws there, and importing `AlertDialog` lets the return type and the cast use the short name.

The confirming tap, the idle after it and `assertTrue(exited)` all stay, so no existing check is loosened. The opening comment of the file says the exit dialog is confirmed through its listener, which would now tell only part of the story, so it has to mention cancelling as well. `ExitDialog` itself needs no change for this, as it probably behaves correctly already. What changes is that a regression in either direction would now show up.

@@ -2,9 +2,9 @@
  * Runs first-run and ad-module screens under Robolectric, driving views directly and advancing the
  * main looper by hand so posted and timed work runs. The language test picks a row by its text and
  * taps OK. It then checks the app locale and the activity result, and builds the main menu under a
- * Spanish qualifier to read its titles. The other tests tap through onboarding and confirm the
- * exit dialog through its listener. The last one shows an interstitial after a preload with no
- * fill and checks that the continuation runs anyway.
+ * Spanish qualifier to read its titles. The other tests tap through onboarding, and cancel and
+ * confirm the exit dialog while watching its listener. The last one shows an interstitial after a
+ * preload with no fill and checks that the continuation runs anyway.
  */
 package com.lanbenix
 
@@ -17,6 +17,7 @@
 import androidx.core.os.LocaleListCompat
 import com.solvenor.logomaker.MainMenuActivity
 import org.robolectric.RuntimeEnvironment
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.RecyclerView
@@ -115,16 +116,18 @@
         assertTrue(activity.isFinishing)
     }
 
-    @Test
-    fun exitDialogExitsOnlyWhenConfirmed() {
+    /**
+     * Shows an ExitDialog and returns the alert it builds; whenExited runs each time the dialog
+     * calls onExit on its listener.
+     */
+    private fun showExitDialog(whenExited: () -> Unit): AlertDialog {
         // A bare FragmentActivity hosts the dialog, so only ExitDialog and its listener are
         // exercised.
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-        var exited = false
         val dialog = ExitDialog()
         dialog.setOnExitListener(object : ExitDialogListener {
             override fun onExit() {
-                exited = true
+                whenExited()
             }
         })
         dialog.show(activity.supportFragmentManager, "exit")
@@ -133,7 +136,29 @@
         shadowOf(Looper.getMainLooper()).idle()
         // The cast requires ExitDialog to build an AppCompat AlertDialog; with any other dialog
         // class it throws.
-        val alert = ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
+    @Test
+    fun exitDialogDoesNotExitWhenCancelled() {
+        var exited = false
+        val alert = showExitDialog { exited = true }
+        // The dialog has to be open first, or cancelling it would prove nothing.
+        assertTrue(alert.isShowing)
+        alert.cancel()
+        // Cancel and dismiss callbacks arrive as looper messages, so they run here, before exited
+        // is read.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(alert.isShowing)
+        assertFalse(exited)
+    }
+
+    @Test
+    fun exitDialogExitsOnlyWhenConfirmed() {
+        var exited = false
+        val alert = showExitDialog { exited = true }
+        // Showing the dialog alone must not exit; only the tap below may set the flag.
+        assertFalse(exited)
         alert.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick()
         // Runs anything the click posted before exited is read.
         shadowOf(Looper.getMainLooper()).idle()
